Registration does not hold personal users to the fields it asks of them. For corporate users (userType 0), registeredUsers refuses to forward a request that lacks corporate or corporateCardId. For personal users (userType 1), it reads userName and userCardId and then ignores them. A personal registration without a name or ID card number is therefore passed on to the handler as if it were complete.

Personal users should be checked the same way: registration should stop with "userName is not null" or "userCardId is not null" when either is missing. All other results should stay as they are today.

The registration path in registeredUsers parses the incoming XML and takes the user element under the root. It then checks that loginName, password and email are present and non-empty, in that order. For the first one that fails it returns a short message of the form "loginName is not null". After that it reads the userType attribute and branches.

For "0" it applies two more of the same checks, on corporate and corporateCardId. Any value other than "0" or "1", including a missing attribute, returns "2000". For "1" the branch reads userName and userCardId into local variables and does nothing with them, so control falls straight through to building the request and calling the handler.

That branch is the gap. The variables show that someone intended to validate those fields. As written, a personal registration that omits the user's name or card number is forwarded unchecked. The two user types end up with unequal treatment, and the only visible cause is an unfinished branch.

The narrow fix is two if blocks inside the "1" branch that copy the corporate ones. That works, but it adds a sixth and seventh near-identical pattern to a method that already has five: read elementText, test for null or isEmpty, return the field name plus " is not null". Each copy is a place where the name in the lookup and the name in the message can drift apart. A typo in one of them would produce a message that callers cannot match.

So I want to build the check once and describe each user type's requirements as data. I will declare three string arrays of field names. The common fields, in today's order, are loginName, password and email. The personal fields are userName and userCardId. The corporate fields are corporate and corporateCardId. One static helper, checkRequiredFields, walks a given array against the user element and returns the message for the first field that is null or empty, or null when all are filled.

Because the message is built from the same string used for the lookup, the two cannot disagree. For every field that is checked today, it produces exactly the text returned today. For example, "corporateCardId" gives "corporateCardId is not null", the same as the current literal.

A second small helper maps the userType attribute to the array of extra fields: "1" to the personal fields, "0" to the corporate fields, anything else to null. The method returns "2000" when it gets null. This keeps the rule that an unknown or missing userType yields "2000". It also keeps that decision in one place, instead of spreading it over an if, else-if and else.

Order matters for callers that compare the returned string, so the new flow keeps it exactly. The common fields are checked first, before userType is even read. A document with userType="2" and no loginName therefore still gets "loginName is not null", not "2000", just as now. Within each array the order matches today's order: loginName before password before email, and corporate before corporateCardId. For the new personal check I put userName before userCardId, matching the order in which the branch already reads them.

The emptiness test stays exactly as it is: null or isEmpty. A field whose text is only spaces passes today and will still pass. Tightening that would be a separate behaviour change that the task does not ask for.

phone is also read today and never checked. It is optional for every type, and it stays that way. The unused read goes away, and a comment says plainly that phone is not validated, so the next reader does not mistake its absence from the arrays for an oversight. Nothing else in the method moves. The parse, the "2000" for malformed input or a missing user element, and the CDATA wrapping of the original params text all stay as they are.

A worked example under today's lines: consider a root containing a user with userType="1" whose children are loginName "a", password "p" and email "e". It passes the three common checks, enters the "1" branch, reads two nulls and ignores them. It is then sent to the handler under serviceId registeredUsers, and whatever the handler replies comes back. With the new lines, the same input passes the common fields and selects the personal array. checkRequiredFields finds userName missing and the method returns "userName is not null" without calling the handler. If userName is "n" but userCardId is absent, the result is "userCardId is not null". With both present, the request goes out exactly as before.

For a corporate user with login, password, email and corporate filled but no corporateCardId, today's lines return "corporateCardId is not null", and the new lines return the same string. That is the case I most want to be sure does not change.

The only difference callers will notice is the new refusal for incomplete personal registrations. SupportSystemFactoryBean obtains the service through getExternalUsersServiceInstance and holds it as the interface, so it needs no change. The existing test class may contain a personal registration that omits userName or userCardId and expects a handler reply. That still has to be checked, and if so the fixture needs those two fields filled in.

The class header comment says registration returns status strings when required fields are absent. I will extend it to name the required fields per user type. I will also rewrite the in-method comment that says "'1' adds no further checks", because that statement becomes false. The comment explaining that failures are return values rather than exceptions stays, moved to sit above the common-field check.

Tests should pin down the following. A personal user missing userName returns "userName is not null". A personal user with userName but no userCardId returns "userCardId is not null". Both corporate messages are unchanged. A missing loginName wins over an unknown userType. An unknown userType with all common fields present returns "2000". A fully populated personal or corporate registration reaches the handler. An element present but with empty text, such as an empty userCardId element, should be rejected just like a missing one, since elementText returns an empty string there.

@@ -4,7 +4,9 @@
  * id, and passes the map to callHander, returning the handler's reply string unchanged.
  * Single-value inputs are entity-escaped, while free-form user info and registration XML are
  * wrapped in CDATA. Registration alone inspects the content of its input, returning short status
- * strings without calling the handler when required fields are absent.
+ * strings without calling the handler when required fields are absent. The required fields are
+ * loginName, password and email for every user, plus userName and userCardId for personal users
+ * (userType 1) or corporate and corporateCardId for corporate users (userType 0).
  */
 package com.dalnovex.business.users.impl;
 
@@ -31,6 +33,15 @@
 public class ExternalUsersServiceImpl implements ExternalUsersService{
 
 	private static ExternalUsersServiceImpl externalUsersServiceImpl = null;
+	
+	// 注册时所有用户类型都必须填写的字段，按检查顺序排列
+	private static final String[] REGISTER_COMMON_FIELDS = {"loginName", "password", "email"};
+	
+	// 个人用户(userType=1)额外必填字段，按检查顺序排列
+	private static final String[] REGISTER_PERSONAL_FIELDS = {"userName", "userCardId"};
+	
+	// 企业用户(userType=0)额外必填字段，按检查顺序排列
+	private static final String[] REGISTER_CORPORATE_FIELDS = {"corporate", "corporateCardId"};
 			
     /**
      * The constructor is private, so getExternalUsersServiceInstance is the only way to obtain an
@@ -75,6 +86,39 @@
 	}
 	
 	/**
+	 * 按顺序检查user节点下的必填字段
+	 * @param node user节点
+	 * @param fieldNames 必填字段名称
+	 * @return 第一个缺失字段的提示信息，全部填写时返回null
+	 */
+	private static String checkRequiredFields(Element node, String[] fieldNames){
+		for(String fieldName : fieldNames){
+			String value = node.elementText(fieldName);
+			if(value==null||value.isEmpty()){
+				// The message is built from the same name that was looked up, so it always has
+				// the form '<field> is not null', for example 'loginName is not null'.
+				return fieldName + " is not null";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据用户类型取得额外必填字段
+	 * @param userType user节点的userType属性
+	 * @return 额外必填字段，userType不是'1'或'0'时返回null
+	 */
+	private static String[] requiredFieldsForUserType(String userType){
+		if("1".equals(userType)){
+			return REGISTER_PERSONAL_FIELDS;
+		}
+		if("0".equals(userType)){
+			return REGISTER_CORPORATE_FIELDS;
+		}
+		return null;
+	}
+	
+	/**
 	 * 单态实现方法
 	 */
 	public static ExternalUsersServiceImpl getExternalUsersServiceInstance(){
@@ -175,47 +219,29 @@
 		if(node==null){
 			return "2000";
 		}
-		String loginName = node.elementText("loginName");
-		
-		if(loginName==null||loginName.isEmpty()){
-			// Validation failures come back as return values, not exceptions, so callers must
-			// inspect the returned string. For example, a user with no loginName returns
-			// 'loginName is not null'.
-			return "loginName is not null";
-		}
-		
-		String password = node.elementText("password");
-		if(password==null||password.isEmpty()){
-			return "password is not null";
-		}
-		
-		String email = node.elementText("email");
-		if(email==null||email.isEmpty()){
-			return "email is not null";
-		}
-		
-		String phone = node.elementText("phone");
+		// Fields every user needs are checked first, before userType is read. Validation failures
+		// come back as return values, not exceptions, so callers must inspect the returned string.
+		// For example, a user with no loginName returns 'loginName is not null'.
+		String message = checkRequiredFields(node, REGISTER_COMMON_FIELDS);
+		if(message!=null){
+			return message;
+		}
+		
+		// phone is optional for every user type and is not checked.
 		
 		// userType is an attribute of the user element itself, while the other fields are read as
 		// text from its child elements.
 		String userType = node.attributeValue("userType");
-		// userType decides which extra fields are required. '1' adds no further checks, and '0'
-		// also needs corporate and corporateCardId. Any other value, including a missing
-		// attribute, returns '2000'.
-		if("1".equals(userType)){
-			String userName = node.elementText("userName");
-			String userCardId = node.elementText("userCardId");
-		}else if("0".equals(userType)){
-			String corporate = node.elementText("corporate");
-			if(corporate==null||corporate.isEmpty()){
-				return "corporate is not null";
-			}
-			String corporateCardId = node.elementText("corporateCardId");
-			if(corporateCardId==null||corporateCardId.isEmpty()){
-				return "corporateCardId is not null";
-			}
-		}else{
+		// userType decides which extra fields are required. '1' also needs userName and
+		// userCardId, and '0' also needs corporate and corporateCardId. Any other value, including
+		// a missing attribute, returns '2000'.
+		String[] typeFields = requiredFieldsForUserType(userType);
+		if(typeFields==null){
 			return "2000";
+		}
+		message = checkRequiredFields(node, typeFields);
+		if(message!=null){
+			return message;
 		}
 		
 		// Once validation passes, the original params text is sent, not the values parsed from it.
